The daeodon gallery page can only be turned with the mouse, using the small left and right arrow buttons at the bottom. Keyboard users should be able to flip to the previous or next gallery page with the left and right arrow keys. The keys should act exactly like clicking those buttons, so the server and the client stay in step.

Today the screen's key handler checks for only one key. Code 256 closes the container through the player and is consumed. Every other key, including the arrow keys, goes to the superclass handler. The page-turning buttons are `imagebutton_button_left` and `imagebutton_button_right`, with button ids 2 and 3. Each click sends a `ComputerGalleryDaeodonButtonMessage` to the server and runs `handleButtonAction` locally with the same id. There is no key path to that behaviour, so changing pages always means aiming the mouse at a 13 by 12 pixel target.

I want the arrow keys to trigger exactly what the buttons trigger. Both halves must happen: the packet to the server and the local handling. If a key did only one of them, the sides could drift apart. Copying the two-line send-and-handle pair into the key handler would give four copies of the same pair for two ids. So I am adding a small private helper that takes the button id and does both steps. The left and right lambdas will call it, and so will the key handler. That way a key press and a click cannot diverge. I am leaving the other two buttons' lambdas as they are because they are unrelated to page turning. The message protocol is unchanged: the same ids 2 and 3 and the same x, y and z go over the wire.

Key code 263 is the left arrow and 262 is the right arrow. Under the present lines, pressing 263 falls through to `super.m_7933_`, which in the base screen probably moves keyboard focus between widgets and sends nothing. Under the new lines, 263 calls the helper with id 2 and returns true, the same as clicking the left button. Likewise, 262 sends id 3 and runs the local action for id 3. The escape branch for 256 keeps its position and behaviour, and all other keys still reach the superclass.

There is a trade-off. Consuming the arrow keys means they no longer drive the default arrow-key focus navigation among the four image buttons on this screen. Tab navigation still goes through the superclass. That is acceptable, because page flipping is the obvious meaning of left and right on a gallery page. Key repeat is another edge case: holding an arrow may fire the handler more than once. Each firing sends one message, just like repeated clicks would. If the handler for ids 2 and 3 opens a different screen, as it probably does, the later repeats go to that new screen instead. The comment above the key handler currently says every key but 256 goes to default handling. That becomes false, so I am rewriting it to name the arrow keys.

A test should check three things. Pressing 263 produces the same message and local call as clicking `imagebutton_button_left`, with id 2 and the screen's x, y and z. Pressing 262 does the same with id 3. Escape and unrelated keys still behave as before.

@@ -88,13 +88,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the player and is consumed here; every other key
-		// goes to the default handling.
+		// Key 256 closes the container through the player and is consumed here. The left and right
+		// arrow keys (263 and 262) act like the left and right page buttons (ids 2 and 3) and are
+		// consumed too; every other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button action to the server and runs it locally with the same id, exactly as a
+	// click on the matching button does.
+	private void pressButton(int buttonId) {
+		MythicalCreaturesMod.PACKET_HANDLER.sendToServer(new ComputerGalleryDaeodonButtonMessage(buttonId, x, y, z));
+		ComputerGalleryDaeodonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -147,14 +163,14 @@
 		guistate.put("button:imagebutton_invisible_button", imagebutton_invisible_button);
 		this.m_142416_(imagebutton_invisible_button);
 		imagebutton_button_left = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 136, 13, 12, 0, 0, 12, new ResourceLocation("mythical_creatures:textures/screens/atlas/imagebutton_button_left.png"), 13, 24, e -> {
-			MythicalCreaturesMod.PACKET_HANDLER.sendToServer(new ComputerGalleryDaeodonButtonMessage(2, x, y, z));
-			ComputerGalleryDaeodonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Shared with the left arrow key so both take the same path.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_left", imagebutton_button_left);
 		this.m_142416_(imagebutton_button_left);
 		imagebutton_button_right = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 135, 13, 12, 0, 0, 12, new ResourceLocation("mythical_creatures:textures/screens/atlas/imagebutton_button_right.png"), 13, 24, e -> {
-			MythicalCreaturesMod.PACKET_HANDLER.sendToServer(new ComputerGalleryDaeodonButtonMessage(3, x, y, z));
-			ComputerGalleryDaeodonButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// Shared with the right arrow key so both take the same path.
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_right", imagebutton_button_right);
 		this.m_142416_(imagebutton_button_right);
